The stage-lock hook on the crafting terminal menu is getting hard to follow. It walks the output-slot fields twice, once to look for a locked item and again to empty the slots, and each pass repeats the same reflective read and type check. The three lock checks sit in an if/else chain that sets a flag, and the field lookup trims its array by hand. Restructure the hook so each step is stated once and the enforcement flow reads plainly. What gets blocked, what gets cleared, and in what order must stay exactly as today.

The injected method does several jobs in one body. It reads the recipe field and the test-container field, each through a ternary that guards against a missing field. It then runs an if/else-if chain that sets a local `blocked` flag. The third branch of that chain loops over `ftbexodus$outputSlotFields`, reading each field and testing for a `Slot`. If `blocked` is set, it nulls the recipe field and loops over the same slot fields again, with the same read and the same `instanceof Slot` test, to call `m_5852_(ItemStack.f_41583_)`. Apart from the method it calls, that second loop copies the first.

The copy is what I want to remove. The unit the method really works with is the set of output slots currently on the menu, not the fields. If I turn the fields into `Slot` objects once, at the start, both the lock check and the clearing can work on that array. Neither of them then needs to touch reflection or repeat the type test.

I will add an instance helper, `ftbexodus$readOutputSlots`, that reads each resolved field and keeps only values that are `Slot` instances. It returns them as a packed `Slot[]`. A field that currently holds null, or anything that is not a `Slot`, is left out. That matches the old behaviour, where such a value failed the `instanceof` test in both loops and was skipped. When `ftbexodus$outputSlotFields` is null, the helper returns an empty array, so callers need no null check. That case can only arise if resolution threw partway through, because `ftbexodus$resolved` is set before the lookups and the array is assigned last.

The two ternaries for the recipe and test container are the same pattern twice, so they become `ftbexodus$readField(Field)`, which returns null for a null field. The comment above them says a missing field yields null and then fails the instanceof tests. That stays true, but the tests now live in the new check method, so I reword the comment to point there.

The flag-and-chain becomes a static helper, `ftbexodus$isBlocked(player, currentRecipe, recipeTestContainer, outputSlots)`, with early returns. I considered keeping the chain inline and only folding the loops. But the flag exists only to carry the chain's answer down to the clearing block, and a boolean method expresses that directly. The early returns keep the short-circuit order exactly: the recipe first, then the container, then the slots in field order, stopping at the first locked one.

I checked the conditions closely. In the old code, if `currentRecipe` is a `Recipe` but `isRecipeRestricted` is false, the whole `if` condition is false and control falls to the `else if` for the container. In the new code the first `if` simply does not return, and the container check runs next, so that is the same. If the container is not a `Container`, the old code moves to the slot branch, and so does the new. `isItemRestricted` is still called only when both earlier checks fail, and at most until the first locked slot.

One thing does differ in timing. The slot fields are now read before the recipe check instead of only when it is reached. `Field.get` on an accessible field has no side effects, so reading earlier changes no outcome. If it threw, the surrounding `catch (Throwable ignored)` would still leave the menu as the target method left it, which is the stated contract.

Reading once instead of twice is also safe. Between the check and the clearing, the only write is `ftbexodus$currentRecipeField.set(this, null)`, which does not reassign any slot field. The slot objects found for the check are therefore the ones the old second loop would have found. The clearing still sets every found output slot to `ItemStack.f_41583_`, not just the locked one, so the existing comment about that remains accurate.

Take an example where only `craftingOutputSlot` and `anvilOutputSlot` exist on the menu class. Today `ftbexodus$outputSlotFields` has length 2. If the recipe and container are unrestricted but the anvil slot holds a locked item, the first loop reads the crafting slot, finds it allowed, reads the anvil slot and breaks with `blocked` true. The second loop then reads both fields again and empties both. With the new code, `ftbexodus$readOutputSlots` returns two slots and `ftbexodus$isBlocked` returns true at index 1. The recipe is nulled, and the loop empties both slots, so the final state is the same.

A second example covers a menu whose `smithingOutputSlot` field exists but holds null at this point. Old code: the field is in the array, both loops read null and skip it. New code: the field is in the field array, `ftbexodus$readOutputSlots` drops the null, and the returned array is one shorter. Nothing is checked or cleared for that slot either way.

The resolve step has its own small awkwardness. It copies `found` into `trimmed` with a manual loop. `Arrays.copyOf(found, foundCount)` does exactly that, so I import `java.util.Arrays` and use it there too. The same call also packs the slot array in the new reader.

The javadoc on `ftbexodus$outputSlotFields` describes the field order. I extend it to say that each call reads these fields once into the menu's current slots. That tells the next reader the fields are not touched again during the clearing.

Edge cases to keep in mind: the recipe field being absent still means `ftbexodus$currentRecipeField != null` guards the `set` call, and that guard stays. An empty slot array makes both loops no-ops. The static `ftbexodus$isBlocked` uses nothing from the instance, so making it static is fine as a `@Unique` member of the mixin. The instance helpers need `this` for `Field.get` and stay non-static.

A test should pin down the order and the short-circuit. With a restricted recipe, `isAnyItemRestricted` and `isItemRestricted` must not be called. With a restricted container, the slots must not be queried. When any check locks, every present output slot must end up empty and the recipe field null. When nothing is locked, the slots and recipe must be left untouched. A slot field holding null should be ignored without error.

@@ -12,6 +12,7 @@
 import dev.ftb.mods.ftbexoduscompanion.staging.StageEnforcement;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -45,7 +46,8 @@
     private static Field ftbexodus$recipeTestContainerField;
     /**
      * Holds only the output-slot fields that exist on this menu class, kept in the order
-     * craftingOutputSlot, stonecutterOutputSlot, smithingOutputSlot, anvilOutputSlot.
+     * craftingOutputSlot, stonecutterOutputSlot, smithingOutputSlot, anvilOutputSlot. Each call
+     * reads them once into the menu's current slots, which both the check and the clearing use.
      */
     @Unique
     private static Field[] ftbexodus$outputSlotFields;
@@ -63,42 +65,62 @@
         try {
             ftbexodus$resolveFields();
 
-            // A missing field yields null, which fails the instanceof tests below, so that check
-            // is skipped.
-            Object currentRecipe = ftbexodus$currentRecipeField != null ? ftbexodus$currentRecipeField.get(this) : null;
-            Object recipeTestContainer = ftbexodus$recipeTestContainerField != null ? ftbexodus$recipeTestContainerField.get(this) : null;
+            // A missing field yields null, which fails the instanceof tests in
+            // ftbexodus$isBlocked, so that check is skipped.
+            Object currentRecipe = ftbexodus$readField(ftbexodus$currentRecipeField);
+            Object recipeTestContainer = ftbexodus$readField(ftbexodus$recipeTestContainerField);
+            Slot[] outputSlots = ftbexodus$readOutputSlots();
 
-            boolean blocked = false;
-            if (currentRecipe instanceof Recipe<?> recipe && StageEnforcement.isRecipeRestricted(player, recipe)) {
-                blocked = true;
-            } else if (recipeTestContainer instanceof Container container && StageEnforcement.isAnyItemRestricted(player, container)) {
-                blocked = true;
-            } else if (ftbexodus$outputSlotFields != null) {
-                for (int i = 0; i < ftbexodus$outputSlotFields.length; i++) {
-                    Object slot = ftbexodus$outputSlotFields[i].get(this);
-                    if (slot instanceof Slot outputSlot && StageEnforcement.isItemRestricted(player, outputSlot.m_7993_())) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (blocked) {
+            if (ftbexodus$isBlocked(player, currentRecipe, recipeTestContainer, outputSlots)) {
                 // Every found output slot is set to ItemStack.f_41583_, not only the one that was
                 // restricted.
                 if (ftbexodus$currentRecipeField != null) {
                     ftbexodus$currentRecipeField.set(this, null);
                 }
-                if (ftbexodus$outputSlotFields != null) {
-                    for (int i = 0; i < ftbexodus$outputSlotFields.length; i++) {
-                        Object slot = ftbexodus$outputSlotFields[i].get(this);
-                        if (slot instanceof Slot outputSlot) {
-                            outputSlot.m_5852_(ItemStack.f_41583_);
-                        }
-                    }
+                for (Slot outputSlot : outputSlots) {
+                    outputSlot.m_5852_(ItemStack.f_41583_);
                 }
             }
         } catch (Throwable ignored) {}
+    }
+
+    @Unique
+    private Object ftbexodus$readField(Field field) throws IllegalAccessException {
+        return field != null ? field.get(this) : null;
+    }
+
+    @Unique
+    private Slot[] ftbexodus$readOutputSlots() throws IllegalAccessException {
+        // Fields holding null or a non-Slot value are left out, so callers only see real slots.
+        if (ftbexodus$outputSlotFields == null) {
+            return new Slot[0];
+        }
+        Slot[] slots = new Slot[ftbexodus$outputSlotFields.length];
+        int count = 0;
+        for (Field field : ftbexodus$outputSlotFields) {
+            if (field.get(this) instanceof Slot slot) {
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    @Unique
+    private static boolean ftbexodus$isBlocked(Player player, Object currentRecipe, Object recipeTestContainer, Slot[] outputSlots) {
+        // Checked in order: recipe, then test container inputs, then each output slot, stopping
+        // at the first lock.
+        if (currentRecipe instanceof Recipe<?> recipe && StageEnforcement.isRecipeRestricted(player, recipe)) {
+            return true;
+        }
+        if (recipeTestContainer instanceof Container container && StageEnforcement.isAnyItemRestricted(player, container)) {
+            return true;
+        }
+        for (Slot outputSlot : outputSlots) {
+            if (StageEnforcement.isItemRestricted(player, outputSlot.m_7993_())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Unique
@@ -121,11 +143,7 @@
                 found[foundCount++] = field;
             }
         }
-        Field[] trimmed = new Field[foundCount];
-        for (int i = 0; i < foundCount; i++) {
-            trimmed[i] = found[i];
-        }
-        ftbexodus$outputSlotFields = trimmed;
+        ftbexodus$outputSlotFields = Arrays.copyOf(found, foundCount);
     }
 
     @Unique
